Opening an entry in the cash-out history leads to its progress screen. When the user comes back, the list still shows what was loaded before, so an entry whose state has moved on, or a total that has changed, stays stale until the screen is opened afresh. Returning from the progress screen should fetch the history again in the background, with the current list left in place meanwhile. The total at the top must appear once, with the latest amount. If that background fetch fails, the user should keep the list they already have instead of getting an error page.

Tapping mCashOutHistoryClickLayout starts CashWithdrawalProgressActivity with the Detail and its type, and nothing in that branch records that the user has gone there. When they come back, this activity resumes with the list it already had. A cash-out is something that progresses, so the entry they have just looked at is the one most likely to differ from the row on screen. The total in the header can be out of date in the same way.

The trigger belongs in onResume, but not on every resume. The activity also resumes right after it is created, when the first load is probably already under way, and an unconditional fetch there would send a second request. I therefore set a boolean, mReloadOnReturn, just before the progress screen starts, and onResume clears it and fetches only when it is set. Waiting for an activity result is the other obvious route, but internalStartActivity is called here without a request code, and the progress screen would probably have to set a result as well. onRestart would need no boolean, but it also runs when the user returns from the home screen, which is more than is wanted.

The fetch itself calls mPresenter.getCashOutHistory with the same user id and token as the existing load. I do not reuse the load shared by the first start and the retry buttons, because its comment says that the state view shows loading until the presenter calls back. That is right for a screen with nothing on it, but here it would take away the list the user was reading on every return. Calling the presenter directly leaves the rows in place until the answer arrives. Whether the presenter shows a progress indicator of its own still has to be checked.

A second successful answer exposes a problem in addHeadView. It inflates a new header and passes it to mAdapter.addHeaderView on every call, which is harmless only as long as one non-empty result arrives per screen. Suppose the first answer has a total of 1250 cents and the answer after returning has 2000. Under the present lines the second call adds another header, so the list carries one for 1250 and one for 2000. If I keep the inflated view in mHeadView and add it to the adapter only when it is created, the second call finds the same view and changes its text to the amount for 2000 cents.

Removing all headers and adding a new one each time would also leave a single total. It would inflate a layout on every refresh for the sake of one text, though, and it would drop any other header that might be added later. Keeping the view is smaller, and for the first result it gives the same header as today.

The failure path needs care too. onCashOutHistoryErrorResult always assigns viewState, so onCashOutHistoryErrorResult(true) arriving after a background fetch would replace a perfectly readable list with NETWORK_ERROR. I return early when mAdapter.data is not empty. With three entries loaded, the same call then leaves the state view alone and the three rows stay. With no entries loaded, true still gives NETWORK_ERROR and false still gives ERROR, so a failed first load keeps its error page.

I prefer checking the adapter's data to a second boolean that marks a refresh in progress. A user can return, open another entry and return again before the first fetch has answered, so two fetches may overlap. With a boolean, the first answer would clear it and a failure of the second would still bring up the error page. The data check gives the same answer however many requests are pending. An empty successful result is a real answer and not a failure, so it still switches to EMPTY, even after a refresh.

A test should pin down that the first resume sends no extra request, and that a resume after tapping an entry sends exactly one, with a further plain resume sending none. It should deliver two non-empty results and check that there is one header with the second total. It should also deliver both kinds of error, once with rows loaded and once without, and check the state each time.

@@ -3,7 +3,8 @@
  * presenter for the history. The presenter answers through onCashOutHistoryResult or
  * onCashOutHistoryErrorResult, which switch the multi-state view between content, empty and error.
  * The retry buttons on the two error views reload the list. Tapping an entry's click layout opens
- * CashWithdrawalProgressActivity with that Detail.
+ * CashWithdrawalProgressActivity with that Detail, and coming back from there fetches the history
+ * again while the current list stays on screen.
  */
 package com.ixrazo.bountyboardcenter.ui.activity
 
@@ -68,12 +69,17 @@
 
     private var moneyFlag = "$"
 
+    // The header is added to the adapter once. Later results only change its text.
+    private var mHeadView: View? = null
+
     @SuppressLint("SetTextI18n")
     private fun addHeadView(total: Int) {
-        val view = View.inflate(this, R.layout.bounty_cash_out_history_head, null)
+        val view = mHeadView ?: View.inflate(this, R.layout.bounty_cash_out_history_head, null).also {
+            mHeadView = it
+            mAdapter.addHeaderView(it)
+        }
         view.findViewById<TextView>(R.id.mCashOutHistoryTotal).text =
             "\$ " + MoneyFormatUtils.getTwoDecimalDollarsByCents(total)
-        mAdapter.addHeaderView(view)
     }
 
     // Shared by first load and both retry buttons. The state view shows loading until the
@@ -81,6 +87,18 @@
     private fun loadDate() {
         mCashOutHistoryStateView.startLoading()
         mPresenter.getCashOutHistory(LoginUtils.getUserId(), LoginUtils.getToken())
+    }
+
+    // Set when the progress screen is opened, so that only a return from there fetches again.
+    private var mReloadOnReturn = false
+
+    // Asks the presenter directly, without the loading state, to keep the current list visible.
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            mPresenter.getCashOutHistory(LoginUtils.getUserId(), LoginUtils.getToken())
+        }
     }
 
     // Returns a solid shape in the given color with corners rounded to 18dp, converted to pixels.
@@ -111,8 +129,8 @@
     }
 
     // An empty details list shows the empty state and adds no header. Otherwise the view switches
-    // to content only if it is not already there. The list is replaced and a header with
-    // totalCents is added.
+    // to content only if it is not already there. The list is replaced and the single header
+    // shows totalCents.
     override fun onCashOutHistoryResult(result: CashOutHistoryBean) {
         if (result.details.isEmpty()) {
             mCashOutHistoryStateView.viewState = CcMultiStateView.ViewState.EMPTY
@@ -125,8 +143,9 @@
     }
 
     // true selects the network-error layout and false the generic error layout. Each has its own
-    // retry button.
+    // retry button. Once entries are loaded, a failed fetch leaves the screen as it is.
     override fun onCashOutHistoryErrorResult(isNetWorkErr: Boolean) {
+        if (mAdapter.data.isNotEmpty()) return
         mCashOutHistoryStateView.viewState =
             if (isNetWorkErr) CcMultiStateView.ViewState.NETWORK_ERROR else CcMultiStateView.ViewState.ERROR
     }
@@ -148,14 +167,17 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as Detail
         when (view.id) {
-            R.id.mCashOutHistoryClickLayout -> StartActivityUtils.internalStartActivity(
-                this,
-                CashWithdrawalProgressActivity::class.java,
-                arrayOf(
-                    "Detail" to item,
-                    "other_withdraw_way" to item.type
+            R.id.mCashOutHistoryClickLayout -> {
+                mReloadOnReturn = true
+                StartActivityUtils.internalStartActivity(
+                    this,
+                    CashWithdrawalProgressActivity::class.java,
+                    arrayOf(
+                        "Detail" to item,
+                        "other_withdraw_way" to item.type
+                    )
                 )
-            )
+            }
         }
     }
 }
